When playback fails, the shared playback state shows an error only for an instant. The player drops to idle straight after reporting the failure, and that idle step overwrites the error with the generic "other" value, so anything watching the state cannot tell a failed player from one that is merely ready or stopped. A failure should stay readable as an error until the player is prepared again. After a successful retry, states should be reported as usual, and a plain stop without a failure should still give "other". Loading, finished and playing should keep their present meaning.

The listener writes ERROR into the holder's playbackState in onPlayerError, and that looks sufficient when the method is read alone. The trouble comes from the callback that arrives next. Media3 documents that the playback state moves to idle immediately after onPlayerError, so a failing player calls onPlaybackStateChanged with 1 right behind the error. That method maps every value other than 2 and 4 to OTHER, and it does so without asking why the player went idle.

With concrete values, take a player that is in PLAYING when its source breaks. onPlayerError sets ERROR. Then onPlaybackStateChanged(1) evaluates the nested conditional: 1 is not 2, 1 is not 4, so the result is OTHER and ERROR is gone. Since playbackState is a MutableStateFlow, and such a flow keeps only its latest value, a collector that resumes on a later turn of the main loop probably never sees ERROR at all. It sees PLAYING followed by OTHER, which is also what an ordinary stop produces.

So the mapping needs one more piece of knowledge: whether this idle is the tail of a failure. I want idle to leave the state alone in that case and to keep giving OTHER in every other case. A player that is stopped while healthy also reports 1, and whoever watches for OTHER there should still get it.

The smallest approach would be to look at the flow itself and skip the idle write when its current value is ERROR. I decide against it because playbackState is shared. A collector that reacts to ERROR at once might already have moved the state on, for example by starting a replacement player. The idle callback from the failed player would then find something other than ERROR and write OTHER over it. Whether the player has failed is a fact about that player, so I would rather not infer it from a value others may write.

The listener is a good place for that fact. The comment on owner says createPlayer makes a new listener for each player it builds, and the holder registers the listener it constructs with the player through addListener. A private boolean named failed therefore describes exactly one player and starts out false for the next one. No reset across players is needed, and the holder's own fields stay as they are.

onPlayerError is the natural place to raise the flag, because the documented move to idle is tied to that very callback. I set it before writing ERROR, so the flag is already right if a collector runs during the write. The argument check and the forwarding to the default method stay ahead of both.

Lowering the flag matters just as much. Suppose it stayed up for good: the player fails, is prepared again, reaches PLAYING and is then stopped. The idle from that stop would be swallowed and the state would remain PLAYING on a stopped player, which is a worse lie than the one I am fixing. Media3 calls onPlayerErrorChanged with null when the error is cleared, which happens on a new prepare, so that callback can lower the flag. With a non-null argument it has nothing to do beyond forwarding, because onPlayerError covers that side.

Clearing the flag does not write a state of its own. After a new prepare the player reports buffering, so onPlaybackStateChanged(2) replaces ERROR with LOADING in the usual way. If I wrote OTHER on the null, watchers could see a needless extra value between ERROR and LOADING. It also means ERROR remains up to the point where the player has something new to report.

In onPlaybackStateChanged I replace the nested conditional with a switch over the Player.STATE_ constants. Idle and ready no longer share one rule, and a third condition inside that expression would be hard to read. Buffering still gives LOADING, ended gives FINISHED, and ready falls under the default and gives OTHER. Idle after a failure returns early, which also skips the FINISHED check below. That check could not succeed for idle before either, since OTHER had just been written, so no release can start from this path.

Running the same failure through the new lines, onPlayerError raises the flag and sets ERROR, and onPlaybackStateChanged(1) returns without touching the flow, so ERROR stays. On a retry, onPlayerErrorChanged(null) lowers the flag, 2 gives LOADING, 3 gives OTHER, and onIsPlayingChanged(true) gives PLAYING. A later stop sends 1 with the flag down and yields OTHER. The false that onIsPlayingChanged receives when a playing player fails does no harm, as only true writes a value there; I note that in its comment because the fix leans on it. A plain field is enough, since Media3 delivers a player's callbacks on one thread.

Watchers will notice one difference: after a failure the state rests at ERROR instead of OTHER. Any code that treats OTHER as the sign to clean up after a failed player would have to look for ERROR, and I still need to check the places that read the state for that. The failed player stays in owner.player just as it does now, so a retry on the same instance remains possible. Several comments need to follow as well, namely the count of active callbacks in the header and the line saying idle always becomes OTHER.

A test can drive the callbacks directly, without real media. It should send an error and then 1 and expect ERROR, which fails under the present mapping. It should go on with a null error change and 2, expect LOADING, and then send 1 and expect OTHER, which pins the lowering of the flag. A separate case should send 1 to a fresh listener with no failure and expect OTHER, so that the exception stays confined to failed players.

@@ -1,9 +1,11 @@
 /*
  * Listens to an ExoPlayer for a PlayerHolder and mirrors its playback into the holder's shared
- * playbackState. Only three callbacks do more than forward: onIsPlayingChanged,
- * onPlaybackStateChanged and onPlayerError. Every callback passes its arguments to the matching
- * default method of Player.Listener. When playback ends, onPlaybackStateChanged also releases the player and
- * clears the holder's reference, so the holder has no player until createPlayer runs again.
+ * playbackState. Only four callbacks do more than forward: onIsPlayingChanged,
+ * onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged. Every callback passes its
+ * arguments to the matching default method of Player.Listener. When playback ends,
+ * onPlaybackStateChanged also releases the player and clears the holder's reference, so the holder
+ * has no player until createPlayer runs again. When playback fails, the move to idle that follows
+ * does not replace ERROR; the next state comes once the player is prepared again.
  */
 package player;
 
@@ -34,6 +36,13 @@
 	 */
 	public final PlayerHolder owner;
 
+	/**
+	 * True from the moment the player reports an error until that error is cleared, which happens
+	 * when the player is prepared again. It is kept here and not read back from playbackState,
+	 * because that flow is shared and may already hold a newer value.
+	 */
+	private boolean failed;
+
 	public PlayerListener(PlayerHolder playerHolder) {
 		this.owner = playerHolder;
 	}
@@ -80,7 +89,8 @@
 
 	/**
 	 * Only true changes state. A pause leaves the last value in place, so after PLAYING this
-	 * listener does not move the state on its own when playback stops.
+	 * listener does not move the state on its own when playback stops. The false that comes with a
+	 * failure likewise leaves ERROR in place.
 	 */
 	@Override
 	public final void onIsPlayingChanged(boolean z) {
@@ -128,11 +138,28 @@
 	@Override
 	public final void onPlaybackStateChanged(int i) {
 		Player.Listener.super.onPlaybackStateChanged(i);
-		// Example: 4 maps to FINISHED and 2 to LOADING, while 1 (idle) and 3 (ready) both become
-		// OTHER. Holders of this state therefore cannot tell ready from idle.
+		// Ready and a plain idle both become OTHER, so holders of this state cannot tell those two
+		// apart. Idle after a failure is the exception: it keeps the state that is already there.
 		MutableStateFlow state = this.owner.playbackState;
-		// 2 is buffering, 4 is ended
-		state.setValue(i != 2 ? i != 4 ? PlayerState.OTHER : PlayerState.FINISHED : PlayerState.LOADING);
+		switch (i) {
+			case Player.STATE_BUFFERING:
+				state.setValue(PlayerState.LOADING);
+				break;
+			case Player.STATE_ENDED:
+				state.setValue(PlayerState.FINISHED);
+				break;
+			case Player.STATE_IDLE:
+				// The player goes idle right after onPlayerError. Writing OTHER here would hide
+				// the ERROR that was just set.
+				if (this.failed) {
+					return;
+				}
+				state.setValue(PlayerState.OTHER);
+				break;
+			default:
+				state.setValue(PlayerState.OTHER);
+				break;
+		}
 		// Release happens only for FINISHED. Afterwards owner.player is null, so code that uses it
 		// must check for null or call createPlayer first.
 		if (this.owner.playbackState.getValue() == PlayerState.FINISHED) {
@@ -152,18 +179,27 @@
 
 	/**
 	 * ERROR is set after forwarding to Player.Listener's default. Nothing is released here, so the player that failed
-	 * stays in owner.player.
+	 * stays in owner.player. The failure is remembered first, so that the idle state which follows
+	 * does not overwrite ERROR.
 	 */
 	@Override
 	public final void onPlayerError(PlaybackException playbackException) {
 		Intrinsics.checkNotNullParameter(playbackException, "error");
 		Player.Listener.super.onPlayerError(playbackException);
+		this.failed = true;
 		this.owner.playbackState.setValue(PlayerState.ERROR);
 	}
 
+	/**
+	 * A null error means the player was prepared again after a failure. From then on idle counts as
+	 * a plain stop. No state is written here, since the player reports its next one itself.
+	 */
 	@Override
 	public final void onPlayerErrorChanged(PlaybackException playbackException) {
 		Player.Listener.super.onPlayerErrorChanged(playbackException);
+		if (playbackException == null) {
+			this.failed = false;
+		}
 	}
 
 	@Override
